The font size screen wraps its column in a box that has no other child. That extra layer only carries the screen modifier, yet it is emitted, updated and closed every time the screen's body runs. Going back, choosing a size and the dialog in the top bar gain nothing from it. Please get rid of the redundant layer, so the screen costs one layout node of its own where it now costs two. The top bar and the card should keep their order, and the screen modifier must still apply to the whole screen. The descriptive comments should match the result.

The screen body builds two nested nodes of its own. The outer one is a box that takes `bar`, the result of `ModifiersKt.screenModifier(foo)`, as its modifier. Inside it sits a column that materializes the plain `foo`. The header comment describes the same shape: a box holds a column, and the column holds the top bar and the card. The closing comment confirms that nothing else lives in the box, because the column closes first and the box immediately after it.

So the defect is wasted work, not a wrong result on screen. The box does nothing for its single child that the child cannot do itself. Its only distinct contribution is the screen modifier, and a column accepts a modifier just as well. Yet the box brings its own policy, its own read of `$composer.P`, its own locals, its own materialized modifier and its own set of setter calls, and all of that runs again whenever the body does. It also leaves one more level in the tree for every layout pass to go through.

I want the column to become the root and take `bar` where it now takes `foo`. `foo` still matters, because it is the argument to `screenModifier`, so the fill is not lost. Keeping `foo` on the column and merely dropping the box would be a mistake: the screen modifier would then reach nothing at all. The other direction, keeping the box and dropping the column, does not work either, since the top bar and the card are stacked by the column.

Another idea the code suggests is to pull the repeated emission sequence into a helper, because the box and the column go through nearly the same steps. That would shorten the method but still emit both nodes, so the cost would stay. Once only one node is left there is no repetition to factor out, and the setter locals such as `setLocals` and `setHash` can simply be used once each.

Take a run where `$composer.O` is false and each stored hash already matches, say `$composer.K()` gives 40 while `boxHash` is 40, and likewise for the column. Today neither hash setter fires, but `r0.d_2.T` is still called six times here: for `boxPolicy`, `boxLocals` and `boxModifier`, then for the three column counterparts. With a single root it is called three times. When `$composer.O` is true, `r.a_2.o` runs twice today, once with `boxHash` and once with `columnHash`; afterwards it runs once, with `columnHash`.

The part that needs most care is the balance at the end. The two `p(true)` calls answer two `X()` calls, so once the column's separate `X()` is gone, one `p(true)` has to go as well. Leaving both would close something this method never opened. The order of the setup matters too: `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier` all have to be computed before the remaining `X()`, just as the box values are today. The imports of `m_2` and `f0_2` serve only the box policy, so they go, and the header comment and the closing comment have to stop mentioning a box.

Two things still have to be checked. `screenModifier` is defined elsewhere, and I expect it to behave the same on a column as on a box, since it takes the fill and hands back an ordinary modifier. If it adds padding, that padding should now sit on the column and leave the same area for the bar and the card. The column also reads `$composer.P` one level higher than before, so its hash value will probably differ; that should only concern state held for the running screen, but it is worth a look if anything is restored by position.

A useful test renders the screen and asserts that the top bar comes first, that the card follows it, and that both keep the bounds they have today on a small and a large window. It should also recompose the screen after `fontSizeState` changes, since an unbalanced `p(true)` would most likely show up there or on first render. A check that the root has the bar and the card as its direct children would keep the extra layer from creeping back.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole font size screen: a box with the screen modifier holds a column, whose first
+ * Builds the whole font size screen: a column with the screen modifier is the root, whose first
  * child is a top bar and whose second is a card with FontSizeSettingsContent. The top bar gets the
  * settings_font_size title, a BackAction and a custom slot with FontSizeDialog. onBack and
  * fontSizeState are passed into both the bar and the card content. The back action, the dialog's
@@ -31,11 +31,8 @@
 
 import unnamed.SettingsNavigator;
 
-import y.m_2;
 import y.s_2;
 import y.t_2;
-
-import z1.f0_2;
 
 public final class FontSizeSettingsScreen implements y7.e_2 {
     public final y7.a_2 onBack;
@@ -66,16 +63,13 @@
             $composer.O();
         } else {
             FillElement foo = androidx.compose.foundation.layout.d_2.c;
-            // Only the outer box gets screenModifier; the column below materializes the bare
-            // FillElement foo.
+            // The column is the root node, so it takes screenModifier itself; foo reaches it only
+            // through bar.
             q_2 bar = ModifiersKt.screenModifier(foo);
-            f0_2 boxPolicy = m_2.e(
-                    d1.b_2.a,
-                    false
-            );
-            int boxHash = $composer.P;
-            c1_2 boxLocals = $composer.m();
-            q_2 boxModifier = d1.a_2.c(bar, $composer);
+            s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, $composer, 0);
+            int columnHash = $composer.P;
+            c1_2 columnLocals = $composer.m();
+            q_2 columnModifier = d1.a_2.c(bar, $composer);
             k_2.b.getClass();
             i_2 nodeFactory = j.b;
             // Node emission follows the same order as in FontSizeSettingsContent. X() comes first,
@@ -88,30 +82,14 @@
                 $composer.g0();
             }
             h_2 setMeasurePolicy = j.f;
-            r0.d_2.T(boxPolicy, $composer, setMeasurePolicy);
+            r0.d_2.T(columnPolicy, $composer, setMeasurePolicy);
             h_2 setLocals = j.e;
-            r0.d_2.T(boxLocals, $composer, setLocals);
+            r0.d_2.T(columnLocals, $composer, setLocals);
             h_2 setHash = j.g;
-            if ($composer.O || !z7.j.a($composer.K(), boxHash)) {
-                r.a_2.o(boxHash, $composer, boxHash, setHash);
-            }
-            h_2 setModifier = j.d;
-            r0.d_2.T(boxModifier, $composer, setModifier);
-            s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, $composer, 0);
-            int columnHash = $composer.P;
-            c1_2 columnLocals = $composer.m();
-            q_2 columnModifier = d1.a_2.c(foo, $composer);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.g0();
-            }
-            r0.d_2.T(columnPolicy, $composer, setMeasurePolicy);
-            r0.d_2.T(columnLocals, $composer, setLocals);
             if ($composer.O || !z7.j.a($composer.K(), columnHash)) {
                 r.a_2.o(columnHash, $composer, columnHash, setHash);
             }
+            h_2 setModifier = j.d;
             r0.d_2.T(columnModifier, $composer, setModifier);
             // The same onBack object goes to BackAction and to FontSizeDialog as its onClick.
             y7.a_2 onBackAction = onBack;
@@ -145,8 +123,7 @@
                     $composer,
                     48
             );
-            // Two p(true) calls answer the two X() calls above: the column first, then the box.
-            $composer.p(true);
+            // This p(true) call answers the single X() call above and closes the column.
             $composer.p(true);
         }
         return z_2.a;
